Tapping a contact or group while media is being shared asks "Send to …?" first. Forwarding text does not: the chat opens at once with the text attached, so one mistaken tap hands the text to the wrong person with no chance to back out. The media dialog has only a Send button, so the only way to decline is to dismiss it. Text forwarding should ask for confirmation in the same way, under a "Send Message" title. Both dialogs should offer an explicit Cancel that starts nothing. Taps with no share data should still open the chat immediately.

Right now onClick has two near-identical branches, one for contacts and one for groups. In each, the check `adapter.shareData != null && adapter.shareData.length() > 0` leads to a nested `if (adapter.sharing)`. Only the true side builds an AlertDialog. The false side calls `adapter.startChat(id, adapter.shareData, adapter.sharing)` straight away. So text forwarding never confirms. The dialog code also contains a ternary, `adapter.sharing ? "Share Media" : "Send Message"`, that sits inside `if (adapter.sharing)` and can only ever produce "Share Media". It looks like the text case was meant to get a dialog and never did.

Here is a concrete case. Take three visible contacts, shareData holding "hello", and sharing false. Tapping position 1 today calls startChat with that contact's phone, "hello" and false, with no prompt. Tapping position 4 reads groups entry 1; if its id is 7, startChat gets "GROUP7", "hello" and false, again with no prompt. After the change, both taps show a dialog titled "Send Message" with the text "Send to " plus the display name or group name and a question mark. Only the Send button leads to startChat, with the same arguments as before. With sharing true the flow matches today's, except the dialog now also has Cancel.

I can get the text case for free by dropping the inner `if (adapter.sharing)` and always showing the dialog when share data is present. The confirm listeners already forward the flag unchanged: ContactSendConfirmListener calls `parent.adapter.startChat(contactId, parent.adapter.shareData, parent.adapter.sharing)`, and GroupSendConfirmListener does the same with groupId. With sharing false they produce exactly the call the else branch makes today. Neither listener needs to change, and the call to startChat after confirmation is identical to the immediate call it replaces. The ternary title now becomes meaningful without touching it.

Since both branches would build the same dialog, I'm moving the builder code into one private helper. It takes the message string and a DialogInterface.OnClickListener for the Send button, sets the title from adapter.sharing, adds "Send" and a "Cancel" negative button with a null listener, and shows it. A null negative listener just dismisses the dialog, which is what Cancel should do: no chat, and the share data stays in the adapter so the user can tap another row.

I'm building the message string in the caller ("Send to " + name + "?") rather than passing the name. That keeps the helper independent of whatever type getDisplayName and getName return; today they are only used inside string concatenation. The helper's parameter type needs an import of android.content.DialogInterface. The listeners must already implement that interface, because they are handed to setPositiveButton today.

Another option is a separate, simpler dialog for text, or keeping the nested if and copying the builder into the else branch. That would give four copies of the same builder code and invite the two title strings to drift apart. Making the confirm listeners decide between media and text is also unnecessary, since startChat already does that from the flag.

Some comments have to follow the behaviour. The comment in the text branch about passing sharing as false disappears with that branch. Its point, that with sharing false startChat sends the data as text under string_to_share, moves to the helper's comment, because it now happens through the listeners. The file header currently says a dialog appears only in sharing mode and that the chat otherwise starts at once. It has to say instead that any non-empty share data triggers the dialog, that Send starts the chat and Cancel starts nothing, and that only the no-share-data case starts immediately. The no-share-data calls, `startChat(id, null, true)`, and the existing comment about the image flag stay as they are.

For tests, I'd check five things, driven through onClick with a stub adapter. With sharing false and non-empty shareData, no startChat happens on tap. Pressing Send then produces the same arguments as before, for a contact and for a group id with the "GROUP" prefix. Cancel produces no call. The title is "Send Message" when sharing is false and "Share Media" when it is true. An empty or null shareData still calls startChat at once with null and true.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a row of the contacts list by opening a chat with that contact or group. Rows
  * below the count of visible contacts are contacts, and the rest are groups in order. When the
- * adapter holds non-empty share data in sharing mode, a dialog asks first, and
- * ContactSendConfirmListener or GroupSendConfirmListener starts the chat; otherwise the chat
- * starts at once.
+ * adapter holds non-empty share data, whether media in sharing mode or text otherwise, a dialog
+ * asks first, and ContactSendConfirmListener or GroupSendConfirmListener starts the chat if the
+ * user picks Send; Cancel starts nothing. Without share data the chat starts at once.
  */
 package com.renrario.mitto.android.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renrario.mitto.android.Contact;
@@ -32,22 +33,8 @@
 
             if (adapter.shareData != null
                     && adapter.shareData.length() > 0) {
-                if (adapter.sharing) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            adapter.activity);
-                    builder.setTitle(adapter.sharing ? "Share Media" :
-                            "Send Message");
-                    builder.setMessage("Send to " + returnedContact.getDisplayName() + "?");
-                    builder.setPositiveButton("Send",
-                            new ContactSendConfirmListener(this,
-                                    phoneNum));
-                    builder.show();
-                }  else {
-                    // Passing sharing, which is false here, makes startChat send the data as text
-                    // under string_to_share.
-                    adapter.startChat(phoneNum, adapter.shareData,
-                            adapter.sharing);
-                }
+                confirmSend("Send to " + returnedContact.getDisplayName() + "?",
+                        new ContactSendConfirmListener(this, phoneNum));
             } else {
                 // With no share data, startChat adds no share extras, so the image flag has no
                 // effect.
@@ -65,21 +52,29 @@
 
             if (adapter.shareData != null
                     && adapter.shareData.length() > 0) {
-                if (adapter.sharing) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            adapter.activity);
-                    builder.setTitle(adapter.sharing ? "Share Media" :
-                            "Send Message");
-                    builder.setMessage("Send to " + returnedGroup.getName() + "?");
-                    builder.setPositiveButton("Send",
-                            new GroupSendConfirmListener(this, groupId));
-                    builder.show();
-                } else {
-                    adapter.startChat(groupId, adapter.shareData, adapter.sharing);
-                }
+                confirmSend("Send to " + returnedGroup.getName() + "?",
+                        new GroupSendConfirmListener(this, groupId));
             } else {
                 adapter.startChat(groupId, null, true);
             }
         } 
 	}
+
+	/*
+	 * Asks before starting a chat with share data. The title names media or text by the sharing
+	 * flag; the send confirm listeners pass that same flag on, so with sharing false startChat
+	 * sends the data as text under string_to_share. Cancel, like dismissing the dialog, starts
+	 * nothing.
+	 */
+	private void confirmSend(String message,
+			DialogInterface.OnClickListener onSend) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				adapter.activity);
+		builder.setTitle(adapter.sharing ? "Share Media" :
+				"Send Message");
+		builder.setMessage(message);
+		builder.setPositiveButton("Send", onSend);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
